Image stamp views in an Instant fragment can outlive the document they were built for. Each view receives its document when it is constructed, but recycled views are handed out again without checking which document is loaded now. If the fragment switches documents, a stamp in the new document can get a view that still works against the old one. Reuse must stay within one document. A view left over from an earlier document must also stop counting as compatible once another is loaded, while returning such a view must still release it properly. Reuse within a single document should work as before.

The cause is visible in how a view gets its document. `createAssetAnnotationView` passes `document` to the `InstantAssetAnnotationView` constructor, and `createAnnotationView` only calls it from the lambda given to `imageStampAnnotationViewRecycler.get`. That lambda runs only when the recycler has nothing to hand out. When the recycler does have a view, the `document` just read from the fragment is ignored, and the only thing set on the reused view is its `annotation`.

Take documents A and B and one view, v1, built while A is loaded. Under the present lines v1 goes into the single recycler when its stamp is recycled. B is then loaded and a bitmap stamp from B asks for a view. The recycler hands out v1, which was constructed with A, and v1 gets an annotation that belongs to B. The view probably uses its document to load the stamp's asset, so the likely result is a missing or wrong image, though what the view does with the document still has to be checked in its own class.

The simplest idea is to replace the recycler whenever the document changes. That covers idle views but not views still on screen at the moment of the switch. Such a view would be returned later, land in the new recycler and bring the old document back with it. So each view in use has to remember where it came from. I use a small inner class, `AssetViewPool`, that pairs one document with one recycler, and an identity map from each view in use to its pool.

Another idea is to give the view a new document on reuse, next to the assignment of `annotation`. These lines show the document only as a constructor argument, and a setter would have to live in the view class and reset whatever it has already loaded. I could also simply drop a view that belongs to another document instead of recycling it. However, `Recycler.recycle` probably also does the cleanup on the view, so skipping it could leave a bitmap or a pending load alive. Returning the view to its own pool keeps that call for every view.

With the new lines, `assetViewPoolFor(document)` returns the current pool if its document is the same instance, and otherwise starts a new one. In the example, v1 sits in A's pool, the request for B starts an empty pool, and the lambda builds v2 with B. If v1 is still in use when B arrives, `poolsOfViewsInUse.remove(v1)` later yields A's pool, so v1 is recycled there and B never receives it. Once nothing refers to A's pool any more, it can be collected together with its views.

Compatibility needs the same rule. At present any `InstantAssetAnnotationView` showing a bitmap stamp counts as compatible, so an old view could be kept in place without ever passing through the recycler. The new check also compares the document of the view's pool with `pdfFragment.document`. For v1 with B loaded, the answer changes from true to false. For v1 with A loaded it stays true. If the fragment has no document at that moment, I keep the answer true, because `createAnnotationView` needs a document and no replacement could be built anyway.

A view may also be returned without an entry in the map, for example when it is returned twice. I cannot tell which document such a view belongs to, so it must not enter the current pool. It goes to a fresh recycler that nothing reads from, which still gives it the `recycle` call it gets today but rules out reuse. For the compatibility check, a view without an entry keeps today's answer, true, because there is no evidence against it.

Going from A to B and back to A needs a moment's thought. Only the latest pool is kept, so the return to A starts a second pool for A and its first views are built anew. That costs a few constructions but is correct. Views from A's first visit that are still in use count as compatible again, because the check compares documents rather than pools, and on return they go to the first pool. Keeping one pool for every document ever seen would save those constructions, but it would hold old documents in memory.

I compare documents with `===` because the question is whether the view holds this very instance. It relies on the fragment returning the same object on each read while one document is loaded, which is probably so but should be checked; otherwise reuse would never happen. The identity map avoids any dependence on how views define equality. It holds views strongly until they are returned, which matches the existing contract that every view made here comes back through `recycleAnnotationView`. The map is not synchronised, and `recycleAnnotationView` is already marked `@UiThread`, so creation should run there as well.

Each pool keeps the recycler size of 3, and the removal from `renderedAnnotationViews` still follows recycling. A test should recycle a view under A, switch to B and assert that the next bitmap stamp gets a different instance. A second should switch while the view is in use, assert that it is no longer compatible, return it and assert that B never receives it. A third should stay on A and confirm that a recycled view is handed out again and counts as compatible.

@@ -1,7 +1,9 @@
 /*
  * Creates, checks and recycles annotation views for an Instant fragment, and takes over only stamp
  * annotations that carry a bitmap. Such stamps get an InstantAssetAnnotationView from a recycler
- * built with a size of 3; every other annotation goes to the superclass. The compatibility check
+ * built with a size of 3. A view keeps the document it was built with, so each document has its own
+ * recycler and a view goes back to the one it came from. Every other annotation goes to the
+ * superclass. The compatibility check
  * and recycling follow the same split, so a view made here must return through
  * recycleAnnotationView, which also takes it out of renderedAnnotationViews.
  */
@@ -19,6 +21,7 @@
 import com.pspdfkit.internal.views.annotations.AnnotationView
 import com.pspdfkit.internal.views.annotations.AnnotationViewsFactoryImpl
 import com.pspdfkit.ui.rendering.AnnotationOverlayRenderStrategy
+import java.util.IdentityHashMap
 
 /**
  * This class overrides the creation logic for Instant's asset annotation views needed for Instant's
@@ -31,10 +34,45 @@
 ) : AnnotationViewsFactoryImpl(context, fragment, configuration) {
 
     /**
-     * get receives a lambda that builds a new view when the recycler has none to hand out.
+     * Hands out and takes back the views built for a single document.
      */
-    private val imageStampAnnotationViewRecycler =
-        Recycler<InstantAssetAnnotationView>(3)
+    private inner class AssetViewPool(val document: PdfDocument) {
+
+        val recycler = newAssetViewRecycler()
+
+        /**
+         * get receives a lambda that builds a new view when the recycler has none to hand out.
+         */
+        fun obtain(): InstantAssetAnnotationView {
+            val annotationView = recycler.get { createAssetAnnotationView(document) }
+            poolsOfViewsInUse[annotationView] = this
+            return annotationView
+        }
+    }
+
+    /** Pool of the document that the latest image stamp view was requested for. */
+    private var currentAssetViewPool: AssetViewPool? = null
+
+    /** Maps each view that has not been recycled yet to the pool it came from. */
+    private val poolsOfViewsInUse = IdentityHashMap<InstantAssetAnnotationView, AssetViewPool>()
+
+    private fun newAssetViewRecycler() = Recycler<InstantAssetAnnotationView>(3)
+
+    private fun assetViewPoolFor(document: PdfDocument): AssetViewPool {
+        val currentPool = currentAssetViewPool
+        if (currentPool != null && currentPool.document === document) return currentPool
+        // Idle views of the previous document are dropped together with their pool.
+        return AssetViewPool(document).also { currentAssetViewPool = it }
+    }
+
+    /**
+     * Returns false only if the view is known to be built for a document other than the loaded one.
+     */
+    private fun matchesLoadedDocument(annotationView: InstantAssetAnnotationView): Boolean {
+        val viewDocument = poolsOfViewsInUse[annotationView]?.document ?: return true
+        val loadedDocument = pdfFragment.document ?: return true
+        return viewDocument === loadedDocument
+    }
 
     private fun createAssetAnnotationView(document: PdfDocument) =
         InstantAssetAnnotationView(context, configuration, document)
@@ -53,8 +91,7 @@
             val stampAnnotation = annotation as StampAnnotation
             // Stamps without a bitmap fall through to the superclass.
             if (stampAnnotation.hasBitmap()) {
-                val annotationView =
-                    imageStampAnnotationViewRecycler.get { createAssetAnnotationView(document) }
+                val annotationView = assetViewPoolFor(document).obtain()
                 annotationView.annotation = annotation
                 // Only views the base class counts as rendered are tracked, and
                 // recycleAnnotationView removes them again.
@@ -77,7 +114,8 @@
             (annotation as StampAnnotation).hasBitmap()
         ) {
             // Any other view class returns false here, even if the superclass would accept it.
-            annotationView is InstantAssetAnnotationView
+            // So does a view that was built for a previously loaded document.
+            annotationView is InstantAssetAnnotationView && matchesLoadedDocument(annotationView)
         } else {
             super.isAnnotationViewCompatibleWithAnnotationRenderStrategy(annotationView)
         }
@@ -86,7 +124,11 @@
     @UiThread
     override fun recycleAnnotationView(annotationView: AnnotationView<*>) {
         if (annotationView is InstantAssetAnnotationView) {
-            imageStampAnnotationViewRecycler.recycle(annotationView)
+            // The view returns to the pool of its own document, even if another one is loaded now.
+            // A view without a pool goes to a recycler of its own, so it is never handed out again.
+            val recycler =
+                poolsOfViewsInUse.remove(annotationView)?.recycler ?: newAssetViewRecycler()
+            recycler.recycle(annotationView)
             // This mirrors the add in createAnnotationView.
             renderedAnnotationViews.remove(annotationView)
         } else {
